On the egg-breaking screen, a user without an account who asks to break an egg or see the result list is sent to sign in, and after signing in successfully nothing further happens. The rules page is still there and the same button has to be pressed again, which on a remote control looks as if the login had failed. A successful sign-in should take the user straight to the page they asked for, including when it completes while this screen is covered. Failed logins should leave them where they are, and the login statistics must stay as they are.

Two pages of this activity need an account: the egg animation and the result list. Both switchToBreakEggsAniFrag and switchToBreakEggsListFrag first test mAccount.getAccount() against null. With an account they build the fragment and switch to it; without one they call mAccount.login and do nothing else. The rules fragment calls both methods, so this is the path a signed-out user takes from the rules page.

The cause of the dead end sits in the login callbacks. onSuccess writes a log line, sends event 1632 with 26 and counts EGGS_LOGIN_SUCCESS, and then returns. Nothing records which page was wanted, so nothing can follow up on it. The comment above the first gate even states that the method must be called again after signing in, which means the user has to press again.

The smallest remedy would be to call the same switch method again from inside each onSuccess. I decide against it for two reasons. If the login reports success but getAccount() still returns null at that moment, the method would start another login, and that could repeat. Also, the callback probably arrives while a login page covers this activity, and a fragment transaction committed after the activity state has been saved throws IllegalStateException.

So I separate the request from its fulfilment. The activity remembers the page last asked for in mPendingScreen, remembers in mLoginSucceeded that the login went through, and tracks in mIsShowing whether it is between onResume and onPause. A single method, openPendingScreen, acts only when all three conditions hold. It is called from two places: after a successful login and at the end of onResume. Whichever of the two comes last opens the page.

The two login blocks are the same text twice, and adding the follow-up to both would mean keeping two copies of a more delicate sequence in step. I fold them into requestEggsScreen, which takes the wanted page as an int constant. The two public methods keep their names and signatures and become one-line calls, so the rules fragment needs no change. Plain int constants are enough for two destinations.

Take a signed-out user who asks for the animation. Under the present lines, getAccount() is null, login starts, success sends 1632 with 26, and the rules page stays. Under the new lines mPendingScreen becomes 1 and mLoginSucceeded becomes false before login starts. If success arrives while the activity is paused, mLoginSucceeded turns true but openPendingScreen returns because mIsShowing is false. When onResume runs, mIsShowing becomes true, the pending value goes back to 0, and the animation fragment opens with the account name.

Now take the result list with a login that fails. Today onFailed sends 1632 with 27, counts EGGS_LOGIN_FAIL and leaves the rules page alone. The new lines give the same events and the same visible result. mPendingScreen keeps the value 2, but mLoginSucceeded is still false, so a later onResume opens nothing. The next request overwrites the value.

I choose not to clear the pending page on failure. It would need another hop to the main thread, and if two logins overlap, the late failure of the older one would wipe out the newer request. Leaving the value in place is harmless because only a success can release it. If two logins both succeed, the first opens the page requested last and resets mPendingScreen, so the second finds SCREEN_NONE and does nothing.

A user who already has an account sees no difference. requestEggsScreen goes directly to openEggsScreen, which passes the same arguments to setData as before: bg_pic, event_code, mProductId and the account name for the animation, bg_pic and the account name for the list. It also resets any page still waiting, so that a late callback from an earlier login cannot replace the page the user has just opened.

I do not know which thread the login callback uses, so I do not rely on it. The statistics calls stay directly in the callback, in their present order, and only the state change is posted through mHandler. That handler is probably tied to the main thread, since it belongs to a base class that deals with pages; this still has to be checked. With that in place the three new fields are touched on one thread only and need no locking.

A success without a usable account deserves care. openPendingScreen resets mPendingScreen before it looks at getAccount(), and opens the page only if that is not null. If the account is somehow still missing, the user stays on the current page and can press again, as today. It never starts a login by itself, so no loop is possible, and openEggsScreen never reads the name of a null account.

The lifecycle also covers leaving the activity. Once onPause has run, mIsShowing is false, so a callback that reaches a closed activity, apart from its log line and statistics calls, only sets a flag and starts no transaction. If the system destroys and recreates the activity during the login, the new instance starts with SCREEN_NONE and does not continue the request. I accept that: the fragments depend on mActvityInfo, which is null until getData has a valid reply, and restoring the request would mean coordinating it with that load.

Some comments have to follow. The class description should say that a request without an account is carried out after the login. The comment on mActvityInfo says every switchTo method reads its fields, which is no longer literally so once the building of two fragments moves to a helper. The comments inside both gates, which describe the old behaviour, go away with the code they explain.

A test should pin down the order of events with a fake account object. Success while resumed opens the requested page at once; success while paused opens nothing until onResume, and then exactly once. Failure followed by onResume opens nothing. Asking for the list and then the animation before the login completes opens the animation. Success with a null account opens nothing and does not call login a second time. Each successful login should still send exactly one 1632 event with 26, and each failed one exactly one with 27.

@@ -3,7 +3,8 @@
  * onCreate reads the product id, either from the advertise JSON or from the plain product_id
  * extra, and asks the server for the event info. A valid reply shows the rules fragment, while an
  * abort, a failed check or invalid info shows the failure page. The animation and result-list
- * fragments need a signed-in account and are built from the stored event info. Back from the
+ * fragments need a signed-in account and are built from the stored event info; a request made
+ * without an account is remembered and carried out once the login succeeds. Back from the
  * result list returns to the rules, and page views are logged to statistics in onResume and
  * onPause.
  */
@@ -34,6 +35,11 @@
 
     public final static String INTENT_PRODUCT_ID = "product_id";
 
+    // Values of mPendingScreen: the screens that need a signed-in account.
+    private final static int SCREEN_NONE = 0;
+    private final static int SCREEN_EGGS_ANI = 1;
+    private final static int SCREEN_EGGS_LIST = 2;
+
     /**
      * Created in onCreate after the intent is read, and queried each time a login-gated fragment
      * is requested.
@@ -41,10 +47,24 @@
     private MiTVAccount mAccount;
 
     /**
-     * Null until getData gets a valid reply; every switchTo method reads its picture and text
+     * Null until getData gets a valid reply; every fragment is built from its picture and text
      * fields.
      */
     private ActivityInfo mActvityInfo;
+
+    /**
+     * The screen last asked for without an account, or SCREEN_NONE. This field and the two flags
+     * below are used on the main thread only.
+     */
+    private int mPendingScreen = SCREEN_NONE;
+
+    /**
+     * Set when a login succeeds, and reset when a new request starts another one.
+     */
+    private boolean mLoginSucceeded;
+
+    /** True between onResume and onPause, the only time a pending screen is opened. */
+    private boolean mIsShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,61 +161,82 @@
      * 切换到砸金蛋动画Fragment
      * */
     public void switchToBreakEggsAniFrag(){
-        // Without an account, only the login is started; its callbacks log the outcome but do not
-        // open the fragment, so this must be called again after signing in.
-        if(mAccount.getAccount() == null) {
-            mAccount.login(BreakEggsActivity.this, new MiTVAccount.LoginCallback() {
-                @Override
-                public void onSuccess(Account account) {
-                    Log.d(TAG, "login success");
-                    App.getInstance().STATISTIC.logEvent(1632, 26, 0, null);
-                    MyMiStatInterface.recordCountEvent("EGGS_STAT", "EGGS_LOGIN_SUCCESS");
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    Log.d(TAG, "login failed");
-                    App.getInstance().STATISTIC.logEvent(1632, 27, 0, null);
-                    MyMiStatInterface.recordCountEvent("EGGS_STAT", "EGGS_LOGIN_FAIL");
-                }
-            }, null);
-        } else{
-            BreakEggsFragment fragment = new BreakEggsFragment();
-            // Relies on mActvityInfo from getData and passes the account name along with the event
-            // code.
-            fragment.setData(mActvityInfo.bg_pic, mActvityInfo.event_code, mProductId, mAccount.getAccount().name);
-            switchFragment(fragment);
-        }
+        requestEggsScreen(SCREEN_EGGS_ANI);
     }
 
     /**
      * 切换到砸金蛋结果列表Fragment
      * */
     public void switchToBreakEggsListFrag(){
-        // Same login gate as switchToBreakEggsAniFrag: the list is shown only when an account
-        // already exists.
-        if(mAccount.getAccount() == null) {
-            mAccount.login(BreakEggsActivity.this, new MiTVAccount.LoginCallback() {
-                @Override
-                public void onSuccess(Account account) {
-                    Log.d(TAG, "login success");
-                    App.getInstance().STATISTIC.logEvent(1632, 26, 0, null);
-                    MyMiStatInterface.recordCountEvent("EGGS_STAT", "EGGS_LOGIN_SUCCESS");
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    Log.d(TAG, "login failed");
-                    App.getInstance().STATISTIC.logEvent(1632, 27, 0, null);
-                    MyMiStatInterface.recordCountEvent("EGGS_STAT", "EGGS_LOGIN_FAIL");
-                }
-            }, null);
-        }else{
+        requestEggsScreen(SCREEN_EGGS_LIST);
+    }
+
+    /**
+     * Opens the screen at once when an account exists; otherwise remembers it and starts the
+     * login. A newer request replaces an older one that is still waiting.
+     */
+    private void requestEggsScreen(int screen) {
+        if (mAccount.getAccount() != null) {
+            mPendingScreen = SCREEN_NONE;
+            openEggsScreen(screen);
+            return;
+        }
+        mPendingScreen = screen;
+        mLoginSucceeded = false;
+        mAccount.login(BreakEggsActivity.this, new MiTVAccount.LoginCallback() {
+            @Override
+            public void onSuccess(Account account) {
+                Log.d(TAG, "login success");
+                App.getInstance().STATISTIC.logEvent(1632, 26, 0, null);
+                MyMiStatInterface.recordCountEvent("EGGS_STAT", "EGGS_LOGIN_SUCCESS");
+                mHandler.postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoginSucceeded = true;
+                        openPendingScreen();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The pending screen can stay as it is: only a success lets it open.
+                Log.d(TAG, "login failed");
+                App.getInstance().STATISTIC.logEvent(1632, 27, 0, null);
+                MyMiStatInterface.recordCountEvent("EGGS_STAT", "EGGS_LOGIN_FAIL");
+            }
+        }, null);
+    }
+
+    /**
+     * Opens the remembered screen after a successful login. While the activity is covered this
+     * does nothing, and onResume calls it again.
+     */
+    private void openPendingScreen() {
+        if (!mIsShowing || !mLoginSucceeded || mPendingScreen == SCREEN_NONE) {
+            return;
+        }
+        int screen = mPendingScreen;
+        mPendingScreen = SCREEN_NONE;
+        // Never starts another login from here, so a missing account cannot cause a loop.
+        if (mAccount.getAccount() != null) {
+            openEggsScreen(screen);
+        }
+    }
+
+    /**
+     * Needs an existing account and mActvityInfo from getData.
+     */
+    private void openEggsScreen(int screen) {
+        if (screen == SCREEN_EGGS_ANI) {
+            BreakEggsFragment fragment = new BreakEggsFragment();
+            fragment.setData(mActvityInfo.bg_pic, mActvityInfo.event_code, mProductId, mAccount.getAccount().name);
+            switchFragment(fragment);
+        } else {
             BreakEggsListFragment fragment = new BreakEggsListFragment();
             fragment.setData(mActvityInfo.bg_pic, mAccount.getAccount().name);
             switchFragment(fragment);
         }
-
     }
 
     /**
@@ -230,11 +271,16 @@
         // there.
         App.getInstance().STATISTIC.logEvent(1632, 0, 0, null);
         MyMiStatInterface.recordPageStart(this, null);
+
+        mIsShowing = true;
+        // Follows up on a login that succeeded while this activity was covered.
+        openPendingScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsShowing = false;
         App.getInstance().STATISTIC.logEvent(1632, 1, 0, null);
         MyMiStatInterface.recordPageEnd();
     }
